The encrypted envelope that comes back from getEncryData is line-wrapped base64: it carries line breaks and ends with one. getRequestJson cleans this up itself, but anyone who takes the envelope directly gets the raw wrapped text. The multipart upload, which puts it in a form field, is one such caller. Callers need a way to ask for the envelope as a single unbroken line, so each one does not have to strip whitespace. Existing callers must keep getting exactly what they get today, and the JSON request body must not change.

getEncryData serialises the map with JsonUtils and encrypts it under a fresh IV while holding the AES instance's lock. It then builds a small JSON object with iv and value, and encodes that object with AESBase64.encode(dataByte, Base64.DEFAULT). The encoded bytes become a UTF-8 string and are returned. If anything throws, the result is an empty string. The inner fields are already cleaned: both the IV string and afterEncry go through replaceAll("\\s*","") before they are put into the object. The outer encoding is left exactly as the encoder produced it.

That outer encoding is the weak spot. Base64.DEFAULT is the wrapping mode of the Android encoder, which inserts line terminators into long output and ends the output with one. AESBase64.encode takes the same flag constants, so it probably follows the same convention. getRequestJson knows about this: it runs the whole envelope through replaceAll("\\s*","") before quoting it into {"privDecrypts":"..."}. Its own comment says the regex is there for line breaks the encoder may insert. So the file already treats the wrapped form as something to undo, but only one of the two ways out of it does so.

The other way out is getEncryData itself. The program calls it directly when it builds a multipart body: builder.addFormDataPart("privDecrypts", RequestJsonUtil.getEncryData(map)). That field receives the wrapped text unchanged. Even a short envelope, one that fits on a single line, still ends with a line break. A longer one is broken in the middle as well. Whether a server tolerates that depends on its base64 decoder. Whatever the answer, the caller has no way to ask for anything else short of copying the regex from getRequestJson.

What I want is an option on the encoding itself, not a cleanup helper. I will add getEncryData(Map<String, Object> maps, boolean wrapped). It does the work the present method does, except that the outer encode call passes Base64.DEFAULT when wrapped is true and Base64.NO_WRAP when it is false. The existing one-argument getEncryData becomes a one-line delegation with wrapped set to true. Its name, signature and output stay as they are, so the multipart caller keeps getting the same wrapped text until someone chooses to switch it.

I considered the alternative the file seems to suggest: apply the same replaceAll inside getEncryData before returning. That would change what the multipart caller receives today, which the requirement rules out. It would also keep making the encoder insert breaks only to remove them again. Asking the encoder for unwrapped output is more direct. It uses a constant from the android.util.Base64 class the file already imports, passed to AESBase64.encode in the same position as Base64.DEFAULT is now.

getRequestJson switches to getEncryData(maps, false). Its output does not change. Stripping every whitespace character from wrapped base64 leaves exactly the unwrapped base64 of the same bytes: padding and alphabet are the same, and only the line terminators differ. I keep the replaceAll there as a guard, because the JSON string breaks if any raw whitespace reaches it. Its comment has to be reworded, though. With the envelope now requested unwrapped, it is no longer accurate to say the regex handles breaks the encoder inserts; it now only catches whatever whitespace might still be left. The class header comment also gets a sentence saying that the outer encoding is line-wrapped by default and that a single-line form can be requested.

Nothing else in getEncryData moves. The key, the IV generation, the synchronized block that sets aes.iv and encrypts, the inner envelope layout, the three log calls and the catch that leaves jsonData empty all stay as they are. The closing comment "Empty string if any step above throws" remains true for both variants, because they share one body. The "**拼接参数3" log line will show the unwrapped text when wrapped is false, which is just what is being returned.

Consider an example. Take a map with a single short entry, so that the inner object {"iv":"<16 chars>","value":"<ciphertext>"} encodes to less than one line. Today getEncryData returns that base64 followed by a line break. getRequestJson returns {"privDecrypts":"<base64>"} with the break gone. After the change, getEncryData(map) returns the same base64 plus the break. getEncryData(map, false) returns the base64 with nothing after it. getRequestJson still returns {"privDecrypts":"<base64>"}.

For a larger map, such as an order list request with several fields, the ciphertext is long enough that the outer base64 spans several lines. getEncryData(map) keeps returning the multi-line text. getEncryData(map, false) returns one continuous line whose characters are the same as the multi-line version with its line terminators removed. The request body from getRequestBody is byte-for-byte the form it has today, for the same IV.

For edge cases, an empty map still goes through the same path. The startup test writes getRequestBody(new ArrayMap<>()) to a buffer, and that body is unaffected in both the plain and the encrypted branch, since the plain branch never touches this code. If serialisation or encryption throws, both variants return an empty string, as before. One thing a test must not do is compare two envelopes for equality. newIv draws a new random IV on every call, so two calls with the same map never produce the same text.

A test should therefore pin down structure. getEncryData(map, false) contains no '\n' or '\r'. getEncryData(map, true) ends with a line terminator. Stripping whitespace from the wrapped form yields a valid base64 string that decodes to an object with iv and value keys. The body of getRequestJson contains no whitespace inside the privDecrypts value, whichever variant it uses internally.

@@ -2,7 +2,8 @@
  * Builds OkHttp JSON request bodies from a map, as plain JSON or, when EncryptUtil.isEncrypt is
  * true, as an AES envelope. For the envelope the map is serialised and encrypted under a fresh
  * random IV, then iv and ciphertext are wrapped in JSON, encoded again and placed in a
- * privDecrypts field.
+ * privDecrypts field. That outer encoding is line-wrapped by default; callers that need the
+ * envelope as a single unbroken line can ask for it unwrapped.
  */
 package cn.seldenor.apublic.shilibiaojumaster.jiami;
 
@@ -54,9 +55,9 @@
      * @return
      */
     public static String getRequestJson(Map<String, Object> maps) {
-        // The regex strips every whitespace character, such as line breaks the encoder may insert,
-        // since those cannot appear raw inside a JSON string.
-        return "{\"privDecrypts\":\"" + getEncryData(maps).replaceAll("\\s*","") +"\"}";
+        // The envelope is requested without line breaks; the regex still strips any whitespace
+        // that might remain, since it cannot appear raw inside a JSON string.
+        return "{\"privDecrypts\":\"" + getEncryData(maps, false).replaceAll("\\s*","") +"\"}";
     }
 
 
@@ -66,6 +67,17 @@
      * @return
      */
     public static String getEncryData(Map<String, Object> maps) {
+        return getEncryData(maps, true);
+    }
+
+
+    /**
+     * 返回加密拼接的json，可选择Base64输出是否换行
+     * @param maps
+     * @param wrapped true 时按 Base64.DEFAULT 换行输出；false 时输出不含换行的单行文本
+     * @return
+     */
+    public static String getEncryData(Map<String, Object> maps, boolean wrapped) {
         String jsonData="";
         AES aes =AES.getInstance();
         try {
@@ -89,7 +101,8 @@
             jsonData = "{\"iv\":\"" + (new String(ivBytes,"UTF-8")).replaceAll("\\s*","") + "\",\"value\":\"" + afterEncry.replaceAll("\\s*","") +"\"}";
 
             byte[] dataByte = jsonData.getBytes();
-            byte[] dataBase64 = AESBase64.encode(dataByte, Base64.DEFAULT);
+            int base64Flags = wrapped ? Base64.DEFAULT : Base64.NO_WRAP;
+            byte[] dataBase64 = AESBase64.encode(dataByte, base64Flags);
             LUtil.e("**拼接参数2", jsonData);
             jsonData= new String(dataBase64, "UTF-8");
             LUtil.e("**拼接参数3", jsonData);
